Callers have no way to ask whether a table OID can be persisted before they call createAbstractConfigurationEquipment. Today the only answer is the generic Exception thrown for unknown tables. Callers need a plain yes/no check so they can skip unsupported tables without relying on exception handling.

Today the factory keeps its knowledge of which tables have a bean inside one chain of sysOid.equals tests. The only way to learn that a table is unsupported is to call createAbstractConfigurationEquipment and catch the bare Exception whose message says the OID "nao possui uma classe de configuracao". That is awkward for code that walks many tables and wants to skip the unknown ones. It also mixes that case with every other failure, because the method is declared to throw Exception. On top of that, Integer.parseInt on the index runs before any match. So asking "is this table supported?" by trying creation can fail with NumberFormatException even when the answer should just be no.

I want a public boolean query that takes the same Oid, resolves the table OID with InterfaceUtils.getSysOid exactly as the factory does, and compares it against the known table OIDs. I will keep those OIDs in a private static String array next to the singleton field and scan it with a plain loop and equals, which keeps the same exact-text matching, leading dot included. No java.util import is needed. I considered calling the factory and catching the exception, but that would build beans and parse the index only to throw them away. I am leaving the if/else chain as it is, because each branch picks a different constructor, some taking index and some taking oid, and a table-driven rewrite is a larger change than this needs.

The query does not parse the index, so an OID whose index is not an integer still gets a true or false answer for its table. The new method keeps throws Exception, since getSysOid is called from a method that already declares it and I do not want to assume it throws nothing checked. The array now duplicates the OIDs in the chain. A test should check that every entry in the array is accepted by createAbstractConfigurationEquipment, and that an unlisted OID gives false here and the existing Exception there.

For example, an Oid whose table OID is ".1.3.6.1.4.1.6771.10.4.5.1" currently needs a creation attempt that builds a BeanGemPortPm; with the check it returns true without building anything. One whose table OID is "1.3.6.1.4.1.6771.10.4.5.1" (no leading dot) returns false, matching the Exception that creation throws today.

@@ -17,6 +17,24 @@
 
 	//Singleton
 	private static FactoryObjectGenericDbParks instance;
+
+	// Table OIDs that createAbstractConfigurationEquipment knows how to build.
+	// Keep in sync with the comparisons made there.
+	private static final String[] SUPPORTED_TABLE_OIDS = {
+		".1.3.6.1.4.1.3893.4.2.1.1",
+		".1.3.6.1.4.1.3893.1.8.5.1.1",
+		".1.3.6.1.4.1.3893.1.8.7.2.1",
+		".1.3.6.1.4.1.3893.1.8.6.1.1",
+		".1.3.6.1.4.1.3893.1.8.4.1.1",
+		".1.3.6.1.4.1.6771.10.4.1.1",
+		".1.3.6.1.4.1.6771.10.4.5.1",
+		".1.3.6.1.4.1.6771.10.4.3.1",
+		".1.3.6.1.4.1.6771.10.2.17.1",
+		".1.3.6.1.4.1.6771.10.2.18.1",
+		".1.3.6.1.4.1.3893.1.18.1.1.2.1",
+		".1.3.6.1.4.1.3893.1.18.1.2.2.1",
+		".1.3.6.1.4.1.3893.1.18.1.3.2.1"
+	};
 
 	private FactoryObjectGenericDbParks() {
 
@@ -75,4 +93,18 @@
 		return ret;
 	}
 
+	/**
+	 * Tells whether the table of this OID has a configuration class, without building it
+	 * and without parsing the row index.
+	 */
+	public boolean hasConfigurationClass(Oid oid) throws Exception {
+		String sysOid = InterfaceUtils.getSysOid(oid);
+		for (String supported : SUPPORTED_TABLE_OIDS) {
+			if (supported.equals(sysOid)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
